The scope notice (mode 2) always puts the target name into its sentence. When the name is empty, blank or null, users see broken text such as "Only applies to . No message…" or "Only applies to null." In those cases it should show just the no-send sentence, in either language.

In mode 2, f casts target to String and joins it into one of two fixed sentences, with state choosing the Chinese or English form. The join happens no matter what the string holds. The caller passes a message text into this mode. That text probably comes from user or model content and can be empty or whitespace. If it is typed as nullable on the caller's side, it can also be null. Under the present line, an empty target with state false gives "Only applies to . No message or external action will be sent." A null target gives "Only applies to null. No message or external action will be sent." The Chinese form shows the same defect as "只适用于 ，不会发送消息或执行外部操作。".

The second half of each sentence still carries the useful message: nothing will be sent or run. So when there is no real name, I keep that half alone: "No message or external action will be sent." or "不会发送消息或执行外部操作。". I considered falling back to a generic subject such as "this message". That would add wording that appears nowhere else in this content. Reusing the existing second sentence keeps the texts the same for every normal case. I also leave a non-blank name exactly as it is, without trimming it into the sentence. That way callers that pass proper names get identical output.

I pick the text into a local before the single J.m3_2.b call. The composer guard and the call's other arguments stay as they are. The cast to String stays, so a non-String target in mode 2 still fails with the same ClassCastException the class comment describes. The header comment describes mode 2 as "a notice naming a target string", so I extend that phrase to mention the blank case.

A test should render mode 2 with "", "   " and null for both values of state and expect only the no-send sentence. It should also render with a name such as "Ana" and expect the full sentence unchanged, for example "Only applies to Ana. No message or external action will be sent.".

@@ -1,7 +1,8 @@
 /*
  * Builds one of four pieces of composable content, chosen by mode: a J.n2_2 button labelled by
  * ButtonLabel, a warning about a saved or interrupted generation request, a notice naming a target
- * string, or one of two localized strings. The constructors store the mode, an untyped target and
+ * string (or just the no-send sentence when that string is null or blank), or one of two localized
+ * strings. The constructors store the mode, an untyped target and
  * a boolean. f casts target to the type that its mode expects, so a mismatched pair fails with a
  * ClassCastException when f runs. The boolean picks Chinese text when true in modes 1 and 2, and
  * picks between two resources in the default branch.
@@ -63,7 +64,16 @@
             case 2:
                 M.o_2 composer3 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    J.m3_2.b(this.state ? "只适用于 " + ((String) this.target) + "，不会发送消息或执行外部操作。" : "Only applies to " + ((String) this.target) + ". No message or external action will be sent.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // A null or blank target has no name to show, so only the no-send sentence
+                    // is rendered instead of "Only applies to ." or "Only applies to null.".
+                    String name = (String) this.target;
+                    String notice;
+                    if (name == null || name.trim().isEmpty()) {
+                        notice = this.state ? "不会发送消息或执行外部操作。" : "No message or external action will be sent.";
+                    } else {
+                        notice = this.state ? "只适用于 " + name + "，不会发送消息或执行外部操作。" : "Only applies to " + name + ". No message or external action will be sent.";
+                    }
+                    J.m3_2.b(notice, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.O();
                 }
